The user reader and writer do not agree on the format of the two yes/no flags. When a user is read, `terms` and `leaderboard` must be ints, with only 1 meaning true. When a user is written, the same flags go out as JSON booleans. A user this class has written therefore cannot be read back by it. Any payload that carries `true` or `false` for those flags makes reading fail.

Reading should accept both forms for these two flags: the ints the web api sends today, and the booleans written on the way out. Existing int payloads must keep giving exactly the same result.

Today `populate` reads both flags with `json.get("terms").getAsInt() == 1` and the same for `"leaderboard"`. The comment above those lines already notes the asymmetry: the flags arrive as ints, but `serialize` writes them back with `json.addProperty("terms", user.isTerms())`, which produces JSON booleans. In Gson, `getAsInt` on a boolean primitive is not a number, so it falls back to parsing the string form. `Integer.parseInt("true")` throws a `NumberFormatException`. So any user JSON produced by this serializer, or any server response that switches to booleans, breaks deserialization after the email is stored but before the flags are stored and before `user.save()` is reached.

I want reading to accept booleans as well, without touching what gets written. The writer's output goes to the server, and the server may depend on booleans there, so changing `serialize` to emit ints would alter the protocol. Making the reader lenient is the safe side. Changing the reader to `getAsBoolean` alone would break the ints the api sends today. So I need a reader that looks at the kind of primitive before deciding.

I will add a small private static helper that takes the object and the key and returns the flag. If the element is a boolean primitive, its value is used as it stands. If it is a string primitive holding "true" or "false" (any case), that is used too. Such strings are a cheap extra, since a string "1" already parses today and a textual boolean is the obvious sibling. For every other case the helper falls through to the old `element.getAsInt() == 1`. That keeps numbers and numeric strings on exactly the path they take now. Both flag lines in `populate` then call the helper, and the comment above them is rewritten so it no longer claims the flags only ever arrive as ints.

I considered handling a missing key or a JSON null by defaulting to false. That is a different decision: whether absent means "not agreed". It is not part of this format mismatch. So the helper keeps the current failure modes. A missing key makes `json.get` return null, and the helper's first call on it throws a NullPointerException, as `getAsInt` on null does now. A JsonNull is not a primitive, so it reaches `getAsInt` and throws as before. Integers other than 1 stay false, and a string like "yes" still ends in a number format error, as today.

Some concrete values. With `{"terms": 1, "leaderboard": 0}` the present lines give terms true and leaderboard false, and the new lines give the same: both are number primitives and take the int path. With `{"terms": true, "leaderboard": false}`, the present lines throw a `NumberFormatException` on `terms`. The new lines give true and false. With `"terms": 2`, both versions give false. With `"terms": "1"`, both give true, because a numeric string is not "true" or "false" and still goes through `getAsInt`. With `"terms": "False"`, the old code throws and the new code gives false.

The helper needs `JsonPrimitive`, so that import joins the other Gson imports. The header comment at the top of the file describes what `populate` and `serialize` do, so I will add a sentence there saying that the flags are read in either form. `JsonElement` is already imported, and `isJsonPrimitive`, `getAsJsonPrimitive`, `isBoolean`, `isString` and `getAsBoolean` are all plain Gson API. The helper does not need instance state, so it can be static, in line with the class being final with no fields.

Nothing in `serialize` changes. The registration with the Gson builder, `registerTypeAdapter(User.class, new UserSerializer())`, still gets the same constructor and the same public methods, so callers are unaffected. Profile handling and the final `user.save()` are untouched, and so is the order of the setters.

A test should pin down the round trip: serialize a user with terms true and leaderboard false, feed that JSON back through the deserializer, and expect the same flags. It should also keep the int cases (1 gives true; 0 and 2 give false) and check that a string "true" and a string "1" both give true, so a later rewrite of the helper cannot quietly drop the numeric-string path.

@@ -2,6 +2,8 @@
  * Builds a User from the server's JSON and back, and hands the nested profile to the Gson context
  * in both directions so the profile rules apply to it too. populate saves the user once every
  * field and the profile are set. serialize adds the password only when one is held locally.
+ * The terms and leaderboard flags are read whether they arrive as ints or as booleans, so a
+ * user written by serialize can be read back by populate.
  */
 package com.lanvevel.android.fishfigure.server.deserializers.logbook;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.lanvevel.android.fishfigure.models.base.BaseNonSyncableModel;
@@ -33,10 +36,10 @@
         final User user = (User) model;
 
         user.setEmail(json.get("email").getAsString());
-        // terms and leaderboard arrive as ints where only 1 means true, but serialize writes them
-        // back as booleans.
-        user.setTerms(json.get("terms").getAsInt() == 1);
-        user.setLeaderboard(json.get("leaderboard").getAsInt() == 1);
+        // terms and leaderboard arrive from the web api as ints where only 1 means true, but
+        // serialize writes them back as booleans, so both forms are accepted.
+        user.setTerms(readFlag(json, "terms"));
+        user.setLeaderboard(readFlag(json, "leaderboard"));
 
         final UserProfile profile = context.deserialize(json.get("profile"), UserProfile.class);
         user.setUserProfile(profile);
@@ -70,4 +73,37 @@
 
         return json;
     }
+
+    /**
+     * Reads one of the user's yes/no flags. A boolean, or a string holding "true" or "false" in
+     * any case, is taken as it stands; anything else is read as an int where only 1 means true.
+     *
+     * @param json the user object
+     * @param key the name of the flag
+     * @return whether the flag is set
+     */
+    private static boolean readFlag(final JsonObject json, final String key) {
+        final JsonElement element = json.get(key);
+
+        if (element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+
+            if (primitive.isString()) {
+                final String value = primitive.getAsString();
+
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            }
+        }
+
+        return element.getAsInt() == 1;
+    }
 }
